On the solution screen, the pod list jumps back to the top every time a new UI state arrives, because each emission puts a fresh adapter on the list. Someone reading far down a long answer loses their place, even if only one pod has changed.

The list should stay where the user was reading when the pods refresh. It should also return there after a moment with no pods, and after the view or the process has been recreated and the pods arrive late. Pod clicks and the web search must work as before.

renderUiState assigns a newly built PodAdapter to binding.recyclerView for every UiState it receives. Setting the adapter property on a RecyclerView removes and recycles all attached children, so the next layout pass has no child to use as an anchor. A LinearLayoutManager then lays out from position 0. The function neither reads the position beforehand nor puts it back afterwards, so every emission sends the reader to the top.

Take an answer with 12 pods where the first visible row is position 7, scrolled 40 pixels past its top edge. A new UiState arrives with the same 12 pods and one of them filled in. Under the present lines the list is laid out from position 0, and the user has to find row 7 again. With the position carried over, row 7 is again the first visible row, with the same 40 pixels cut off. How often this happens depends on how many states the view model emits per answer, but any answer that fills in gradually probably triggers it.

Recreation is a second way to lose the place. RecyclerView saves its own layout state and restores it at the first layout that has an adapter. If the first UiState after recreation has no pods, that restored state is used up by an empty layout, and the pods that arrive next start at the top. For example, with a saved position of 7, an empty state followed by 12 pods ends at position 0 today. It should end at position 7.

Both cases need the same thing: a position that the fragment holds itself and applies only once there are rows to apply it to. I therefore keep one nullable Parcelable, listPosition, which contains whatever the layout manager returns from onSaveInstanceState. I prefer that to a row index and pixel offset of my own, because the layout manager already knows how to describe and restore its position, and I do not have to assume which layout manager the layout file sets.

The obvious alternative is to keep a single PodAdapter and submit new pods to it. That would be the cleaner long-term design, but these lines only use the PodAdapter constructor, so it would probably mean changing the adapter class as well. It would also leave the late-pods case after recreation unsolved. Another option is swapAdapter, which can keep the existing children as anchors, but it does not help when an empty state comes between two full ones. The adapter's state restoration policy could delay RecyclerView's own restore until there are rows, but it covers only recreation and depends on the RecyclerView version in use. A position held by the fragment covers all of these cases.

The rule for reading the position matters most. rememberPosition overwrites listPosition only when the current adapter has at least one item. Without that check, going from 12 pods to an empty state and back to 12 would save the empty list's position over the useful one. With it, the sequence works. The first change stores position 7, the empty adapter leaves it alone, and the third render restores it. restorePosition has the same check, so a stored position is never spent on an empty list.

Two emissions can also arrive before a layout pass runs between them. In that case the second rememberPosition reads from a layout manager that still holds the state it was just given. LinearLayoutManager returns a copy of that pending state from onSaveInstanceState, so the position survives. If nothing has been laid out and nothing is pending, it returns a state without a valid anchor, and restoring that simply means starting at the top, which is right for a first display.

For view recreation, the position has to be read while the view still exists. I do this in onStop and not in onDestroyView, because the view lifecycle is already destroyed when onDestroyView runs, and the binding delegate has probably released the binding by then. onSaveInstanceState reads it again because older Android versions may call it before onStop. It must first check that view is not null, since a fragment can be saved while it has no view, and touching binding then would probably throw.

On the way back, onViewCreated reads the Bundle only if listPosition is still null. When the same fragment instance gets a new view, the field holds the newer value from onStop. After process death the instance is new, the field is null, and the Bundle supplies the position. This has to happen before uiState is collected, because the first emission may be rendered as soon as collection starts. Directly after super.onViewCreated is early enough.

There are some limits. The position is an index, so if pods are inserted above the reader, row 7 may hold a different pod afterwards. If the new list is shorter than the stored index, LinearLayoutManager ignores the anchor and starts at the top, which is acceptable. I also assume that one view model stands for one question. If its question could change while the screen is open, the old position would be carried into a new answer, so that still has to be checked.

The pod click lambda keeps raising BrowserAction with viewModel.question, and startActivity is still called with the same intent. Two other places in the program cast to SolutionFragment, and the class name and its superclass remain as they are. The one externally noticeable addition is an extra entry in the fragment's saved state, under its own key. The header comment says that each emission rebuilds the adapter, which is still true, but it should also mention the position.

A test should launch the fragment with a fake state source and 12 pods, scroll to position 7, emit another 12 pods, and check the first visible position. It should repeat this with an empty state in between, and once more after recreating the fragment with an empty state emitted first. A first launch without saved state should begin at position 0. It is also worth checking that saving the fragment while its view is destroyed does not throw and still writes the last position.

@@ -2,7 +2,9 @@
  * Shows the pods of an answered question and can open a web search for that question. On view
  * creation it pads the toolbar below the system bar, sends toolbar navigation and system back to
  * SettingsBackAction, and collects the view model's uiState for the life of the view. Each state
- * emission rebuilds the list adapter. A pod click raises a BrowserAction with the view model's
+ * emission rebuilds the list adapter and puts the list back where the user was reading. That
+ * position outlasts states without pods, and it is saved with the fragment so that it also
+ * survives view and process recreation. A pod click raises a BrowserAction with the view model's
  * question, and onHandleCommand turns it into a browser intent. SettingsBackAction rewrites the
  * simple-stack history back to IxvoNiaScreenKey instead of popping one screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.view.WindowInsetsCompat
@@ -44,8 +47,18 @@
     override val viewModel: SolutionViewModel by viewModels()
     private val binding by fragmentViewBinding(ViewBindingBinder(FragmentSolutionBinding::class.java)::bind)
 
+    // Layout manager state from the last time the list had pods. It lives in the fragment, not in
+    // the view, so it is still there when the view is recreated.
+    private var listPosition: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment that only lost its view still has a newer position than the bundle. This runs
+        // before uiState is collected, because the first emission may already need the position.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
 
         // Toolbar top padding is the system bar inset plus padding.top, e.g. an inset of 24 and
         // padding of 8 give 32.
@@ -65,9 +78,29 @@
         viewModel.uiState.onEach(::renderUiState).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStop() {
+        // The binding may no longer be usable in onDestroyView, so the position is read here.
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the position is read again. A fragment can
+        // also be saved without a view, and then the last known position is written.
+        if (view != null) {
+            rememberPosition()
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
     private fun renderUiState(uiState: UiState) {
+        // A new adapter makes the list start at the top, so the position is read before the old
+        // adapter is replaced and applied again afterwards.
+        rememberPosition()
         // The click lambda ignores which pod was tapped and always searches for the same question.
         binding.recyclerView.adapter = PodAdapter(uiState.pods) { onHandleCommand(BrowserAction(viewModel.question)) }
+        restorePosition()
     }
 
     override fun onRoute(route: Route) {
@@ -110,4 +143,28 @@
             }
         }
     }
+
+    private fun rememberPosition() {
+        // An empty list has no position worth keeping and must not overwrite the last useful one.
+        if (hasItems()) {
+            listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restorePosition() {
+        val position = listPosition ?: return
+        // An empty layout would use the position up, so it waits for a state with pods.
+        if (hasItems()) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun hasItems(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "solution_list_position"
+    }
 }
